When the library reply is not exactly the expected shape, the grid either loses files or behaves oddly. A missing `video` or `youtube_video` array, or one entry without `file_id` or `file_url`, stops parsing, so every later file is dropped. What was read so far then shows in a different layout, two columns instead of three.

The parsing should keep every well-formed entry from every array that is present. A broken entry or a missing array should only skip itself. The grid should always look the same. An empty library, a refused request and an unreadable reply should each tell the user something instead of leaving a blank screen.

Today `onResponse` parses the reply in one straight line inside a single `try`. It builds a `JSONObject` from the body and requires `success` through `getBoolean`. It then pulls `library.image`, `library.video` and `library.youtube_video` with `getJSONArray` and reads each element with `getString("file_id")` and `getString("file_url")`. Any of these calls can throw `JSONException`, and they all lead to the same catch block. That block binds whatever `fileObjectArrayList` holds at that moment, in a 2-column grid with spacing 10. A fully successful parse binds in a 3-column grid with spacing 16.

The cause is that one exception handler covers three kinds of failure. The first is an unreadable body. The second is a missing section. The third is a single bad element. The handler can't tell them apart. So one missing key or one incomplete element cuts off everything after it, and the user gets a layout that depends on where the parse stopped.

Take a reply with `success` true and an `image` array of two well-formed entries. It has no `video` key, and `youtube_video` holds three entries. Under the present lines the two images are added, then `getJSONArray("video")` throws. The catch binds a list of two in a 2-column grid, and the three YouTube entries are never read. Under the new lines each section is read on its own. The missing `video` array adds nothing. The list ends up with five entries, two images then three YouTube items, in the usual 3-column grid.

Now take a reply whose `image` array starts with an element that has `file_id` but no `file_url`. Today `getString("file_url")` throws at index 0. The list is empty when the catch runs, so the user sees an empty 2-column grid even though every other file was fine. With the change that element is counted as skipped and the loop moves on. Every other entry is shown, and the log under the existing `myresponse` tag records one skipped entry.

I move the per-section loop into one helper that takes the library object, the key and the file type to stamp on each `MyFile`. The three copied loops differ only in those two strings. The helper uses `optJSONArray`, so a missing or non-array key returns null and adds nothing, and `optJSONObject` for each element. An element is skipped when it is not an object or when it lacks either key, checked with `has`. I check presence and not emptiness on purpose. The present `getString` accepts an empty string, and a JSON null comes through as the text null, and I don't want to reject values the server may already send. `optString` then returns the same text `getString` would have returned for a present key. The helper returns how many elements it skipped, so `onResponse` can log one total line.

The grid setup moves out of the response path. `intialize` adds the spacing decoration and the 3-column `GridLayoutManager` once, right after it finds `mRecyclerView`. This fixes the layout flip. It also stops decorations from stacking, since `addItemDecoration` appends and is currently called on every bind. A second small helper creates the adapter from `fileObjectArrayList` and `type` and sets it. The single `type` string passed to the adapter stays as it is, because each `MyFile` still carries its own file type.

Calling the helpers once per section is better than keeping the inline loops and wrapping each in its own try. Three nested try blocks would still need per-element handling for the second example above. They would also keep the copy-paste that made the three loops drift in form, with the image loop lacking the length check the other two have. The `opt` accessors express "may be absent" directly, with no exception used for flow control.

The list is now cleared right before the sections are appended. Until now it was never cleared, so a second reply would have appended duplicates. Clearing only after `success` is confirmed means a refused or unreadable reply leaves any earlier list and adapter untouched. This also avoids emptying a list that a live adapter still points at without notifying it.

`success` is now read with `optBoolean`. A missing or non-boolean value counts as false instead of throwing. For a present boolean, or the strings true and false, this gives the same answer `getBoolean` did. When it is false the present code silently binds nothing. The new code shows a short toast saying the library could not be loaded, and the same text is used when the body is not a JSON object at all. I keep that text in one constant so the two places can't drift. If `library` itself is missing while `success` is true, I treat it as an empty library instead of an error.

A null body still turns into the text null through `String.valueOf`, and `JSONObject` still rejects it with `JSONException`. That case still ends in the catch, which now logs the stack trace and shows the failure toast instead of binding an empty 2-column grid. When the parse succeeds but yields no entries, the bind helper still sets the adapter and adds a toast saying the library is empty, so a blank grid is explained.

`progressDialog.hide()` stays the first thing `onResponse` does, and `onFailure` is unchanged, so the dialog is still hidden on every path. The activity is built with Robolectric's `setup()` in the existing tests, and that path runs `onCreate`, so `intialize` is probably the right place for view setup there too. The layout manager will now exist before any reply arrives, which should not disturb anything those tests check about the dialog.

Some comments become false and need rewording. These are the class header, which should mention that `intialize` prepares the grid and that broken sections are skipped, and the field comment on `fileObjectArrayList`, which should say the list is emptied before each fill. The old inline comments about the 2-column fallback and about `getBoolean` throwing go away with the code they described.

A test should call `onResponse` directly with `Response.success` carrying each of the two example bodies. For the first it should assert five adapter items in image-then-YouTube order. For the second it should assert that the malformed element is absent and the rest are present. It should also check that the layout manager has span count 3 and that the recycler view holds exactly one item decoration after two responses. Other cases are a body of `{"success":false}`, which should show the failure toast and bind no adapter, and a non-JSON body, which should do the same. A reply with all three arrays empty should bind an adapter with zero items and show the empty-library toast.

@@ -1,10 +1,11 @@
 /*
  * Fetches the media library for the user id kept in preferences and shows it as a grid. onCreate
- * shows the progress dialog, intialize builds the Retrofit client, and getData posts a JSON token
- * body with this activity as the callback. onResponse merges the reply's image, video and
- * youtube_video arrays into one list of MyFile entries and binds it to the RecyclerView. intialize
- * has to run before getData, because getData calls the client that intialize stores in
- * apiInterface.
+ * shows the progress dialog, intialize builds the Retrofit client and prepares the 3-column grid,
+ * and getData posts a JSON token body with this activity as the callback. onResponse merges the
+ * reply's image, video and youtube_video arrays into one list of MyFile entries and binds it to
+ * the RecyclerView. A missing array or a malformed entry is skipped on its own, without losing the
+ * rest of the library. intialize has to run before getData, because getData calls the client that
+ * intialize stores in apiInterface.
  */
 package com.torvavex.com.ninjagramapp;
 
@@ -58,7 +59,8 @@
     ArrayList<String>imageArrayList=new ArrayList<>();
     /**
      * Holds MyFile objects in reply order: all images first, then videos, then YouTube entries.
-     * Only onResponse appends to it.
+     * Only onResponse fills it, and it empties the list first so a repeated reply does not show
+     * every file twice.
      */
     ArrayList<Object>fileObjectArrayList=new ArrayList<>();
     /**
@@ -124,6 +126,10 @@
     private void intialize() {
         appBarLayout =  findViewById(R.id.appbar);
         mRecyclerView = findViewById(R.id.mrecylerview);
+        // The grid is configured once here, so every reply is shown in the same 3-column layout
+        // and the spacing decoration is not stacked again on each bind.
+        mRecyclerView.addItemDecoration(new EqualSpacingItemDecoration(16, EqualSpacingItemDecoration.GRID));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(MyLiberaryGriedView.this, 3));
         // Lenient parsing lets Gson accept JSON that strict mode rejects, such as unquoted names.
         Gson gson = new GsonBuilder()
                 .setLenient()
@@ -139,6 +145,50 @@
     };
 
 
+    /**
+     * Appends every usable entry of one library array to fileObjectArrayList, tagged with
+     * fileType. A missing or non-array key adds nothing. An element that is not an object or lacks
+     * file_id or file_url is skipped without affecting its neighbours.
+     *
+     * @return the number of elements skipped because they were malformed
+     */
+    private int appendSection(JSONObject library, String key, String fileType) {
+        JSONArray jsonArray = library.optJSONArray(key);
+        if (jsonArray == null) {
+            Log.d("myresponse", "library has no " + key + " array");
+            return 0;
+        }
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null || !entry.has("file_id") || !entry.has("file_url")) {
+                skipped++;
+                continue;
+            }
+            MyFile myFile = new MyFile();
+            myFile.setFileid(entry.optString("file_id"));
+            myFile.setFiletype(fileType);
+            myFile.setFileurl(entry.optString("file_url"));
+            fileObjectArrayList.add(myFile);
+        }
+        return skipped;
+    }
+
+    /**
+     * Binds the current list with a fresh adapter. The layout manager and spacing were set once in
+     * intialize, so only the adapter is swapped here. An empty list is bound too, and the user is
+     * told that the library has no files.
+     */
+    private void bindGrid() {
+        attachmentGriedviewAdapter = new AttachmentGriedviewAdapter(MyLiberaryGriedView.this, fileObjectArrayList, type);
+        mRecyclerView.setAdapter(attachmentGriedviewAdapter);
+        if (fileObjectArrayList.isEmpty()) {
+            Toast.makeText(MyLiberaryGriedView.this, "Your library is empty", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your library";
+
     private void setToolbar() {
     }
 
@@ -167,62 +217,33 @@
         // A null body becomes the text null, which JSONObject rejects with JSONException, so that
         // case also ends in the catch block below.
         JSONObject obj=new JSONObject(String.valueOf(response.body()));
-        // getBoolean throws JSONException when success is missing or not a boolean. When it is
-        // false, nothing is bound and the grid stays empty.
-        if(obj.getBoolean("success")){
-
-            // The library object must contain all three arrays. A missing one throws and jumps to
-            // the catch with the entries parsed so far. For example, two images and no video key
-            // leave a list of two images, shown in the catch's 2-column grid.
-            JSONArray jsonArray=obj.getJSONObject("library").getJSONArray("image");
-
-            // Runs i from 0 to length minus 1, the same as i < length, so an empty array adds
-            // nothing. Every element needs file_id and file_url, or getString throws.
-            for(int i=0;i<=jsonArray.length()-1;i++) {
-                MyFile myFile=new MyFile();
-                myFile.setFileid(jsonArray.getJSONObject(i).getString("file_id"));
-                myFile.setFiletype("image");
-                myFile.setFileurl(jsonArray.getJSONObject(i).getString("file_url"));
-                fileObjectArrayList.add(myFile);
-            }
-            JSONArray jsonArrayvideo=obj.getJSONObject("library").getJSONArray("video");
-            if(jsonArrayvideo.length()>0){
-                for(int i=0;i<=jsonArrayvideo.length()-1;i++){
-                    MyFile myFile=new MyFile();
-                    myFile.setFileid(jsonArrayvideo.getJSONObject(i).getString("file_id"));
-                    myFile.setFiletype("video");
-                    myFile.setFileurl(jsonArrayvideo.getJSONObject(i).getString("file_url"));
-                    fileObjectArrayList.add(myFile);
-                }
-            }
-
-
-            JSONArray jsonArrayyoutubevideo=obj.getJSONObject("library").getJSONArray("youtube_video");
-            if(jsonArrayyoutubevideo.length()>0){
-                for(int i=0;i<=jsonArrayyoutubevideo.length()-1;i++){
-                    MyFile myFile=new MyFile();
-                    myFile.setFileid(jsonArrayyoutubevideo.getJSONObject(i).getString("file_id"));
-                    myFile.setFiletype("youtube_video");
-                    myFile.setFileurl(jsonArrayyoutubevideo.getJSONObject(i).getString("file_url"));
-                    fileObjectArrayList.add(myFile);
-                }
-            }
-
-            // A successful parse binds the full list in a 3-column grid with spacing 16.
-            // addItemDecoration adds to any decorations already present and does not replace them.
-            attachmentGriedviewAdapter = new AttachmentGriedviewAdapter(MyLiberaryGriedView.this, fileObjectArrayList, type);
-            mRecyclerView.addItemDecoration(new EqualSpacingItemDecoration(16, EqualSpacingItemDecoration.GRID));
-            mRecyclerView.setLayoutManager(new GridLayoutManager(MyLiberaryGriedView.this, 3));
-            mRecyclerView.setAdapter(attachmentGriedviewAdapter);
-        }
+        // A missing or non-boolean success counts as false. A refused request keeps any list
+        // already shown and tells the user instead of leaving a silent blank grid.
+        if(!obj.optBoolean("success")){
+            Toast.makeText(MyLiberaryGriedView.this,LOAD_FAILED_MESSAGE,Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A missing library object is treated as an empty library.
+        JSONObject library=obj.optJSONObject("library");
+        if(library==null){
+            library=new JSONObject();
+        }
+
+        // Each section is read on its own, so a missing array or a malformed entry only drops
+        // itself. The order stays images, then videos, then YouTube entries.
+        fileObjectArrayList.clear();
+        int skipped=appendSection(library,"image","image");
+        skipped+=appendSection(library,"video","video");
+        skipped+=appendSection(library,"youtube_video","youtube_video");
+        if(skipped>0){
+            Log.d("myresponse", "skipped " + skipped + " malformed library entries");
+        }
+        bindGrid();
         } catch (JSONException e) {
-            // On a parse error the list may be partly filled. It is still bound, but in a 2-column
-            // grid with spacing 10.
-            attachmentGriedviewAdapter = new AttachmentGriedviewAdapter(MyLiberaryGriedView.this, fileObjectArrayList, type);
-            mRecyclerView.addItemDecoration(new EqualSpacingItemDecoration(10, EqualSpacingItemDecoration.GRID));
-            mRecyclerView.setLayoutManager(new GridLayoutManager(MyLiberaryGriedView.this, 2));
-            mRecyclerView.setAdapter(attachmentGriedviewAdapter);
+            // The body was not a JSON object at all, so there is nothing to show.
             e.printStackTrace();
+            Toast.makeText(MyLiberaryGriedView.this,LOAD_FAILED_MESSAGE,Toast.LENGTH_SHORT).show();
         }
     }
 
